When a slideshow picture fails to load, for example because the server is briefly out of reach, the page reports the load as finished at once and stays empty until its view happens to be created again. On an unattended office display nobody is there to fix it, and a tap cannot serve as a retry because taps already turn the page. A failed picture should be requested again a few times on its own, with a growing pause between attempts. A load still running when the page's view is destroyed should also be reported as ended.

Today onCreateView builds a single Drawee controller for the page's URI and sets it on the SimpleDraweeView. Its listener posts DownloadImageEvent true in onSubmit, and false in either onFinalImageSet or onFailure. Nothing happens after onFailure. The failure image, or an empty view, stays in place for as long as that view lives. The only way to get another request is for the pager to destroy the view and build it again. For a fullscreen display whose pictures come over the network, a momentary outage therefore costs the picture for the whole time the page is kept.

Fresco has its own tap-to-retry, but it clashes with this page. The page view has a touch listener and a click listener that turn a tap into PhotoOnTabEvent Left, Center or Right. Tap-to-retry would either swallow those taps on a failed picture or compete with them. It would also still need someone standing at the screen. The retry has to happen without any input, on a timer.

I want to rebuild the controller for the same URI and the same listener after a pause, and set it on the view again. Moving the entire builder chain into a new method would force me to relocate the anonymous listener and everything it captures. Instead, I keep the configured builder in a field, mControllerBuilder, typed as PipelineDraweeControllerBuilder, which is what Fresco.newDraweeControllerBuilder returns. A small loadImage method then sets the view's current controller as the old controller, calls build and sets the result. Fresco builders can be built more than once. Passing the old controller still lets Fresco reuse the controller object, as the present code does. On reuse it probably re-initialises the controller with a fresh request and drops the previous listeners before attaching the builder's listener again. onCreateView calls loadImage once, and the retry runnable calls it again.

The retry is a Runnable posted on a Handler bound to the main looper. Fresco delivers controller listener callbacks on the UI thread, so onFailure, the runnable and the lifecycle methods all run on the same thread. The counters need no locking. I bind the Handler explicitly to Looper.getMainLooper() instead of using the thread it happens to be created on, because the fragment is constructed by the adapter and possibly by tests.

Every failure increments mFailedAttempts. While the count is below MAX_LOAD_ATTEMPTS, which I set to 3, the runnable is posted with a delay of RETRY_BASE_DELAY_MS times the count. After the first failure the wait is 2000 ms and after the second it is 4000 ms. The third failure reaches 3, is not below the limit, and gives up. A picture therefore gets three attempts in all, with about six seconds of waiting between them. The growing pause keeps a struggling server from being asked again immediately, and the small limit keeps a file that is really missing from being fetched forever. mFailedAttempts is reset in onCreateView, so a recreated view starts with a full set of attempts.

The event contract needs care. If every attempt posted its own true and false, a listener would see the load end after the first failure and start again two seconds later. That is the same premature ending this change is meant to avoid, plus a spurious restart. I add a boolean, mLoading. onSubmit posts true only when mLoading is false, then sets it. A retry's onSubmit therefore posts nothing. A new finishLoading method posts false only when mLoading is true, then clears it. Each load, however many attempts it takes, produces exactly one true and one matching false. onFinalImageSet calls finishLoading. onFailure calls it only when it gives up. The existing comment about the failed load posting false moves into that branch. The onSubmit comment, which claims one of the two listeners always posts false, is no longer true per attempt, so it is rewritten.

Take a URI that fails once and then succeeds. Today the first attempt posts true and then false, and the page stays empty. With the new lines, the first attempt posts true and the failure schedules a retry with nothing posted. After 2000 ms the retry's onSubmit is silent, because mLoading is already true. The final image then triggers one false. A URI that never loads gives, today, true and false within a single attempt. With the new lines it gives true, then two silent failures with 2000 ms and 4000 ms pauses, and then one false when the third failure arrives.

The lifecycle adds a case that exists today as well. If the pager destroys the view while a request is running, the controller is released with the view. Neither onFinalImageSet nor onFailure comes afterwards, so the true is never matched. With retries this becomes more likely, because a page can sit in a pending pause for several seconds. I add onDestroyView. It removes any pending retry from the Handler, calls finishLoading so that a load still marked as running posts its false, sets mImageView to null, and then calls super. Because finishLoading is guarded by mLoading, a page whose picture already arrived posts nothing extra. A callback arriving after that point also cannot post a second false.

The runnable checks mImageView before calling loadImage, and onFailure checks it before scheduling. This covers a callback or a runnable that slips in around teardown, so neither touches a view that is gone. removeCallbacks should already prevent the runnable from running, so the null check is a second line of defence, not the main mechanism. I declare mImageView before the runnable field so that the lambda's reference to it is not a forward reference in an initializer.

onCreateView now stores the view in mImageView and the parcelled model in mImageModel, which finishLoading needs for the file id. It keeps the local final imageModel that the anonymous listener already captures, so the listener bodies change as little as possible. The scale type line now goes through mImageView. The comment about reading the preference once per view still holds. Retries reuse the same hierarchy and do not read the preference again.

The arguments, their keys, buildArguments, toUri and toScaleType stay untouched. The adapter and the movie page therefore keep building and reading pages as they do now, and the presenter still reads IMAGE_ARGUMENT_KEY from the fragment's arguments. The tap-zone listeners are not affected. A caller listening for DownloadImageEvent sees two differences. A failure that is followed by a successful retry now ends in a single false after the picture appears, not in a false at the first failure. A page destroyed mid-load now posts a false where it posted nothing before. Both follow from the purpose of the change and are described in the file's header comment.

A test should pin down several things. A failure with attempts left posts no false and schedules a retry 2000 ms later. A success on the retry yields exactly one true and one false. The third consecutive failure posts exactly one false and schedules nothing more. onDestroyView during a pending pause posts one false, and no further attempt runs when the looper advances. A page whose picture loaded posts nothing from onDestroyView.

I am not making the attempt count or the pause a user setting. A stored preference is a larger commitment, and fixed values are enough to ride out brief outages. I am also not retrying the movie page, which resolves its source through toUri but plays through a VideoView with its own error path, outside this class.

@@ -3,9 +3,11 @@
  * EventBus. The static helpers buildArguments and toUri are also used by MoviePageFragment, so
  * both kinds of page carry the same arguments and resolve their source the same way. onCreateView
  * applies the scale type from PreferenceUtils, builds a Drawee controller for the URI, and posts
- * DownloadImageEvent true when the request is submitted and false once it ends in either success
- * or failure. A touch listener records where each press lands, and the click listener uses that
- * position to pick the page to go to.
+ * DownloadImageEvent true when the first request is submitted and false once the picture is set,
+ * the last of MAX_LOAD_ATTEMPTS attempts fails, or the view is destroyed while still loading. A
+ * failed attempt is built again after a pause that grows with each failure. A touch listener
+ * records where each press lands, and the click listener uses that position to pick the page to
+ * go to.
  */
 package com.pelvomex.officedisplay.views.fragments.Page;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -37,7 +42,8 @@
 
 /**
  * One picture of the slideshow, drawn by Fresco in the scale type chosen in the settings. A tap
- * posts PhotoOnTabEvent for the third of the page that was tapped.
+ * posts PhotoOnTabEvent for the third of the page that was tapped. A picture that fails to load is
+ * requested again on its own, since a tap already turns the page and cannot ask for a retry.
  */
 public class PageFragment extends Fragment {
     public static final String TAG = PageFragment.class.getSimpleName();
@@ -49,6 +55,27 @@
      * and read by the click listener, and 0 before any touch, which would count as Left.
      */
     private float mTouchX;
+
+    /** Attempts per view, the first included, before a failed picture is given up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** The page's picture view; null from onDestroyView until the next onCreateView. */
+    private SimpleDraweeView mImageView;
+    private ImageModel mImageModel;
+    private PipelineDraweeControllerBuilder mControllerBuilder;
+    /** Failed attempts of the current view. */
+    private int mFailedAttempts;
+    /** True from the DownloadImageEvent true until its one matching false. */
+    private boolean mLoading;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = () -> {
+        if (mImageView != null) {
+            loadImage();
+        }
+    };
 
     public static PageFragment newInstance(ImageModel imageModel, String connectService) {
         PageFragment fragment = new PageFragment();
@@ -100,42 +127,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page, container, false);
-        SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.page_image_view);
+        mImageView = (SimpleDraweeView) view.findViewById(R.id.page_image_view);
         final ImageModel imageModel = getArguments().getParcelable(IMAGE_ARGUMENT_KEY);
+        mImageModel = imageModel;
+        // Every new view starts with a full set of attempts.
+        mFailedAttempts = 0;
         String connectService = getArguments().getString(CONNECT_SERVICE_ARGUMENT_KEY);
 
         // The preference is read once per view creation, so a changed setting reaches only pages
         // whose views are created afterwards.
-        imageView.getHierarchy().setActualImageScaleType(toScaleType(PreferenceUtils.getImageScaleType()));
-        // Passing the view's old controller lets Fresco reuse it; auto-play starts animated images
-        // without a call from this code.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        mImageView.getHierarchy().setActualImageScaleType(toScaleType(PreferenceUtils.getImageScaleType()));
+        // The builder is kept so that every attempt builds its controller from the same URI and
+        // listener; auto-play starts animated images without a call from this code.
+        mControllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setUri(toUri(imageModel, connectService))
                 .setAutoPlayAnimations(true)
-                .setOldController(imageView.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
-                        // Marks the file as loading; exactly one of the two listeners below then
-                        // posts false for the same file id.
-                        EventBus.getDefault().post(new DownloadImageEvent(imageModel.getFile_id(), true));
+                        // Only the first attempt marks the file as loading; a retry belongs to the
+                        // same load and posts no second true.
+                        if (!mLoading) {
+                            mLoading = true;
+                            EventBus.getDefault().post(new DownloadImageEvent(imageModel.getFile_id(), true));
+                        }
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        EventBus.getDefault().post(new DownloadImageEvent(imageModel.getFile_id(), false));
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        // A failed load also posts false, so whatever listens for
-                        // DownloadImageEvent is not left waiting on a picture that will never
-                        // arrive.
-                        EventBus.getDefault().post(new DownloadImageEvent(imageModel.getFile_id(), false));
+                        mFailedAttempts++;
+                        if (mFailedAttempts < MAX_LOAD_ATTEMPTS && mImageView != null) {
+                            // The pause grows with each failure, so a server that is briefly out
+                            // of reach is not asked again at once.
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mFailedAttempts);
+                        } else {
+                            // The last failure also posts false, so whatever listens for
+                            // DownloadImageEvent is not left waiting on a picture that will never
+                            // arrive.
+                            finishLoading();
+                        }
                     }
-                })
-                .build();
-        imageView.setController(controller);
+                });
+        loadImage();
 
         view.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -158,4 +196,31 @@
         });
         return view;
     }
+
+    /** Sets a controller built for this attempt on the view, which submits the request. */
+    private void loadImage() {
+        // Passing the view's old controller lets Fresco reuse it.
+        DraweeController controller = mControllerBuilder
+                .setOldController(mImageView.getController())
+                .build();
+        mImageView.setController(controller);
+    }
+
+    /** Posts the DownloadImageEvent false that matches the earlier true, once per load. */
+    private void finishLoading() {
+        if (mLoading) {
+            mLoading = false;
+            EventBus.getDefault().post(new DownloadImageEvent(mImageModel.getFile_id(), false));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry has no view left to load into, and a load still running reports nothing
+        // once its controller is released, so the load ends here for any listener waiting on it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        finishLoading();
+        mImageView = null;
+        super.onDestroyView();
+    }
 }
